The handrail module is hard to follow: its endpoint is declared in the middle of the providers, and the repository's network source and flagpole modifier are nested inside one long builder expression. Make the endpoint and the repository's parts easy to see, keeping behaviour unchanged.

The endpoint this module is about, HANDRAIL_LIST, is held in a private static field that sits after the deserialiser provider and before the fetcher provider, so someone opening the class meets a provider before learning which endpoint is being wired. The repository provider then does everything in a single return. The OkHttp client is built inside the OkHttpNetworkSource constructor call, which is itself an argument to RepositoryBuilder, and the EndpointFlagpoleModifier is constructed inside optionModifier with a status lookup as its own argument. One comment above the whole expression has to explain both the modifier and the cache.

I want the endpoint at the top of the class and the two nested objects held in named locals, so the builder chain reads as a list of parts and each comment sits beside what it describes. Private helper methods would also work, but each would have one caller and would add more to a small module than it clarifies. The cache stays inline: it is already short, and a local for it would mean spelling out type arguments that the diamond infers today. I keep the field name endPoint, so the code that reads it needs no change, and I leave the provider signatures alone because BaseModule and NavigationItemModule both refer to this module by class.

The values passed are the same. For HANDRAIL_LIST, the present code gives the modifier getEndpointStatus(HANDRAIL_LIST) and HANDRAIL_LIST.getId(), and the new code gives it exactly those two values through flagpoleModifier. The network source still wraps the client from okHttpClientFactory.newBuilder().build(), and the cache still takes System::currentTimeMillis. One ordering detail moves: the status is now looked up before the builder and cache are constructed, not after. The client is still built first, and the cache constructor only receives a clock, so this should have no visible effect.

No new behaviour needs a test. If one is written, it should call provideNetworkRepository with a stubbed EndpointProvider and check that the status is requested for HANDRAIL_LIST, since that is the link a later rearrangement could most easily break. Compiling the Dagger graph should cover the rest, because the bindings offered by the providers keep their types.

@@ -29,17 +29,16 @@
 @dagger.Module(includes = GsonModule.class)
 public abstract class HandrailFetcherModule {
 
-    @Provides
-    static Repository.Deserialiser<HandrailModel> provideExtractor(Gson gson) {
-        return new GsonDeserialiser<>(gson, HandrailModel.class);
-    }
-
-
     /**
      * Shared by the fetcher and the repository's flagpole modifier, so both address the same
      * endpoint.
      */
     private static final EndPointParams.EndPoint endPoint = EndPointParams.EndPoint.HANDRAIL_LIST;
+
+    @Provides
+    static Repository.Deserialiser<HandrailModel> provideExtractor(Gson gson) {
+        return new GsonDeserialiser<>(gson, HandrailModel.class);
+    }
 
     @Provides
     static ModelFetcher<HandrailModel> provideHandrailFetcher(EndpointProvider endpointProvider, Repository<String, FetchOptions, HandrailModel> networkRepository) {
@@ -56,11 +55,15 @@
             OkHttpClientFactory okHttpClientFactory,
             EndpointProvider endpointProvider,
             Repository.Deserialiser<HandrailModel> deserialiser) {
-        // The modifier gets the endpoint status and id when the repository is built. The cache is
-        // given System.currentTimeMillis as its clock.
-        return new RepositoryBuilder<>(new OkHttpNetworkSource(okHttpClientFactory.newBuilder().build()), deserialiser)
+        OkHttpNetworkSource networkSource = new OkHttpNetworkSource(okHttpClientFactory.newBuilder().build());
+        // The modifier gets the endpoint status and id once, when this provider runs.
+        EndpointFlagpoleModifier flagpoleModifier =
+                new EndpointFlagpoleModifier(endpointProvider.getEndpointStatus(endPoint), endPoint.getId());
+
+        // The cache is given System.currentTimeMillis as its clock.
+        return new RepositoryBuilder<>(networkSource, deserialiser)
                 .cache(new CacheWithTTL<>(System::currentTimeMillis))
-                .optionModifier(new EndpointFlagpoleModifier(endpointProvider.getEndpointStatus(endPoint), endPoint.getId()))
+                .optionModifier(flagpoleModifier)
                 .build();
     }
 
